The equity exchange screen handles failed exchanges badly. When the server rejects an exchange, its message is shown in a success-styled toast, and if the message is missing the toast is empty. When the reply cannot be read, the loader disappears and nothing else happens. An unexpected tab position quietly runs the indirect exchange. All four exchange kinds should report their outcome the same way:

- Success stays as it is.
- Rejections and unreadable replies show an error with a sensible fallback text.
- Unknown positions are refused without sending any request.

Four response handlers drive the exchanges: recommend, consume, indirect and rank. Each one is a separate anonymous DisposeDataListener, and all four onSuccess bodies repeat the same steps. Each returns if the view is gone and dismisses the loader. It then builds a JSONObject from responseObj.toString() and compares optInt("code") with 1000. On a match it calls exchangeSucces with a fixed type index. Otherwise it calls toastSuccess(object.optString("msg")). A JSONException only reaches e.printStackTrace(). The only real difference between the copies is the value and the type passed to exchangeSucces.

The duplication hides three outcome problems, and each of them sits in all four copies. The first is the rejection path. A server rejection is shown through toastSuccess, so a refusal looks like a confirmation.

The second is the missing message. optString("msg") gives an empty string when the key is absent, so a reply like {"code":500} ends with an empty success toast. The user sees a blank message and no sign of failure.

The third is the catch block. If the body is not JSON, the loader has already been dismissed before the parse and the catch only prints a stack trace. The user gets no feedback at all. A reply of the text "not json" produces exactly that today.

exchangeStocks has a routing problem of its own. It checks position 0, then 1, and sends every other value, negatives included, to exchangeIndirectEquity. The comment there admits that clickPostion 5 calls the indirect exchange. A bad position from the view becomes a real exchange request against the user's indirect equity. That is worse than doing nothing.

I could fix the three outcome problems four times over, once in each copy. That keeps the drift risk the code already shows. The recommend copy carries explanatory comments the others lack, and any future change would again have to land in four places.

Instead I pull the shared onSuccess work into one private method, handleExchangeResponse. It takes the response, the value to hand back to the view and the type index. Each listener's onSuccess becomes a single call into it. The recommend, consume and indirect listeners pass clickNum+"" with TYPE_RECOMMEND, TYPE_CONSUME and TYPE_INDIRECT. The rank listener passes rank with TYPE_RANK.

I leave the onFailure bodies where they are. They are already uniform: view check, dissLoad, then toastError("网络请求错误"). Folding them in as well would make the private request methods almost empty without fixing anything.

I also keep the four request methods themselves, because they carry the Javadoc and the comments explaining which argument goes where. Those comments stay true. The recommend method still returns clickNum as a string with type 0. The consume and indirect methods still report types 1 and 2. The rank method still sends only code, and rank only comes back to the view with type 3.

Inside the helper, the view check and dissLoad come first, as before. The JSON parse gets its own try. On JSONException it still prints the stack trace, then shows an error toast with a fixed parse-failure text and returns. After a successful parse, optInt("code") is compared with a SUCCESS_CODE constant of 1000. A match calls getView().exchangeSucces(exchangeValue, type), exactly as the four copies did.

A non-matching code now goes through toastError. When msg is empty, a fixed "兑换失败" stands in for it. Since the catch returns, the object variable is definitely assigned afterwards and no null initialiser is needed. handlerData uses the same 1000 check on result.code, so I point it at SUCCESS_CODE too. That changes nothing in its behaviour, and the success code is then written down once.

For routing, exchangeStocks becomes a switch with cases 0, 1 and 2, written as the type constants. The positions of the three tabs are the same numbers as the type indices reported for them. Any other value shows toastError("未知的兑换类型") and breaks out. No loader is shown and no request is sent.

I considered clamping or mapping odd positions onto the nearest tab, but guessing which equity to exchange is exactly the problem. A refusal is the honest answer. The comment above the branch described the old fall-through, so I rewrite it to describe the rejection. I also extend the header comment to say that all four exchanges share one response handler, and that rejections and unreadable replies are reported as errors.

Some examples, old against new. Position 0, clickNum 3 and a reply of {"code":1000} give exchangeSucces("3",0) both before and after. Success is untouched. Position 1 with {"code":500,"msg":"余额不足"} used to show a success toast reading "余额不足" and now shows it as an error toast. Position 2 with {"code":500} used to show an empty success toast and now shows "兑换失败" as an error. A rank exchange answered with "not json" used to leave a silent screen and now shows "兑换结果解析失败". A call with clickPostion 5 used to start the indirect exchange with a loader and a network request. Now it only shows "未知的兑换类型". Passing -1 behaves the same way.

Two edge cases remain. A reply whose code is not numeric is still a failure, because optInt yields 0, which does not equal 1000. A view that detaches before the reply arrives still ends the callback before any view call, because the check simply moved into the helper. Responses that are literally null would still fail in toString, as they do today. I leave that alone, since it is a separate question from how outcomes are reported.

Callers keep working unchanged. The activity only constructs EquityPresenter, and the contract methods exchangeStocks, exchangeRankEquity and handlerData keep their signatures. Views will notice exactly three things: failures arrive through toastError instead of toastSuccess, empty and unreadable replies now produce a message, and positions outside 0 to 2 no longer trigger an exchange.

Tests should pin down all of this through a fake view and stubbed replies:

- the type index each of the four exchanges reports on code 1000;
- that a rejected code calls toastError and never toastSuccess;
- the fallback text when msg is missing;
- the parse-failure toast after dissLoad;
- that positions 3 and -1 produce the unknown-type toast with no showLoad and no request.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that shows pending exchange details and lets the user exchange equity of four
  * kinds. handlerData fetches the details and hands them to the view. exchangeStocks routes a tab
- * position to one of three private request methods, and exchangeRankEquity handles the fourth
- * kind. Each request shows a loader first, and each callback returns early if the view is gone,
- * then dismisses the loader before reporting. Success is reported through exchangeSucces with a
- * type index from 0 to 3, so the view can tell which kind finished.
+ * position from 0 to 2 to one of three private request methods and refuses any other position,
+ * and exchangeRankEquity handles the fourth kind. Each request shows a loader first, and each
+ * callback returns early if the view is gone, then dismisses the loader before reporting. All
+ * four exchanges share one response handler. Success is reported through exchangeSucces with a
+ * type index from 0 to 3, so the view can tell which kind finished; a rejected code or an
+ * unreadable reply is reported through toastError, with a fixed text when the server sends none.
  */
 package com.talravik.timevessel.mvp.presenter;
 
@@ -19,6 +21,18 @@
 import org.json.JSONObject;
 
 public class EquityPresenter extends basePresenter<WaitExchangeConstract.IWaitExchangeView> implements WaitExchangeConstract.IWaitExchangePersenter {
+    // The only response code that counts as success.
+    private static final int SUCCESS_CODE = 1000;
+    // Type indices reported through exchangeSucces; the first three match the tab positions.
+    private static final int TYPE_RECOMMEND = 0;
+    private static final int TYPE_CONSUME = 1;
+    private static final int TYPE_INDIRECT = 2;
+    private static final int TYPE_RANK = 3;
+    // Shown when a rejected exchange carries no message of its own.
+    private static final String EXCHANGE_FAILED_MSG = "兑换失败";
+    // Shown when the exchange reply cannot be read as JSON.
+    private static final String EXCHANGE_PARSE_ERROR_MSG = "兑换结果解析失败";
+
     @Override
     public void handlerData() {
         // The loader shown here is dismissed in both callbacks, so every finished request clears
@@ -38,7 +52,7 @@
                 WaitExchangeResult result = (WaitExchangeResult) responseObj;
                 // Only code 1000 counts as success; any other code shows the server's msg instead
                 // of data.
-                if (result.code==1000){
+                if (result.code==SUCCESS_CODE){
                     getView().succes(result.data);
                 }else{
                     getView().toastInfo(result.msg);
@@ -62,16 +76,21 @@
 
     @Override
     public void exchangeStocks(int clickPostion, int clickNum) {
-        // Positions 0 and 1 have their own calls, and every other value, including negatives,
-        // falls to the indirect exchange; for example, clickPostion 5 calls
-        // exchangeIndirectEquity.
-        if (clickPostion==0){//推荐股
-            exchangeRecommendEquity(clickNum);
-        }else if(clickPostion==1){//消费股
-            exchangeConsumeEquity(clickNum);
-
-        }else{//间接消费股
-            exchangeIndirectEquity(clickNum);
+        // Positions 0, 1 and 2 map to the three tabs; any other value, including negatives, is
+        // refused before a loader or request, so clickPostion 5 only shows an error toast.
+        switch (clickPostion){
+            case TYPE_RECOMMEND://推荐股
+                exchangeRecommendEquity(clickNum);
+                break;
+            case TYPE_CONSUME://消费股
+                exchangeConsumeEquity(clickNum);
+                break;
+            case TYPE_INDIRECT://间接消费股
+                exchangeIndirectEquity(clickNum);
+                break;
+            default:
+                getView().toastError("未知的兑换类型");
+                break;
         }
     }
 
@@ -86,27 +105,7 @@
         RequestCenter.exchangeRecommendEquity(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                if(getView() == null){
-                    return;
-                }
-                getView().dissLoad();
-                JSONObject object = null;
-                try {
-                    // The response is parsed from its toString text rather than cast, so a
-                    // JSONException only prints the stack trace, and the loader is already
-                    // dismissed.
-                    object = new JSONObject(responseObj.toString());
-                    // optInt yields 0 when "code" is missing or not numeric, so such responses
-                    // take the else branch.
-                    if (object.optInt("code")==1000){
-                        getView().exchangeSucces(clickNum+"",0);
-                    }else{
-                        // optString yields an empty string when "msg" is absent.
-                        getView().toastSuccess(object.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleExchangeResponse(responseObj, clickNum+"", TYPE_RECOMMEND);
             }
 
             @Override
@@ -132,21 +131,7 @@
         RequestCenter.exchangeConsumeEquity(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                if(getView() == null){
-                    return;
-                }
-                getView().dissLoad();
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(responseObj.toString());
-                    if (object.optInt("code")==1000){
-                        getView().exchangeSucces(clickNum+"",1);
-                    }else{
-                        getView().toastSuccess(object.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleExchangeResponse(responseObj, clickNum+"", TYPE_CONSUME);
             }
 
             @Override
@@ -172,22 +157,7 @@
         RequestCenter.exchangeIndirectEquity(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                if(getView() == null){
-                    return;
-                }
-                getView().dissLoad();
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(responseObj.toString());
-                    if (object.optInt("code")==1000){
-                        getView().exchangeSucces(clickNum+"",2);
-                    }else{
-                        getView().toastSuccess(object.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                handleExchangeResponse(responseObj, clickNum+"", TYPE_INDIRECT);
             }
 
             @Override
@@ -215,21 +185,7 @@
         RequestCenter.exchangeRankEquity(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                if(getView() == null){
-                    return;
-                }
-                getView().dissLoad();
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(responseObj.toString());
-                    if (object.optInt("code")==1000){
-                        getView().exchangeSucces(rank,3);
-                    }else{
-                        getView().toastSuccess(object.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleExchangeResponse(responseObj, rank, TYPE_RANK);
             }
 
             @Override
@@ -242,4 +198,36 @@
             }
         },code);
     }
+
+    /**
+     * 统一处理兑换接口的返回
+     * @param responseObj 接口返回内容
+     * @param exchangeValue 兑换成功后回传给界面的值
+     * @param type 兑换类型
+     */
+    private void handleExchangeResponse(Object responseObj, String exchangeValue, int type) {
+        if(getView() == null){
+            return;
+        }
+        getView().dissLoad();
+        JSONObject object;
+        try {
+            // The response is parsed from its toString text rather than cast; an unreadable body
+            // is reported as an error instead of leaving the screen silent.
+            object = new JSONObject(responseObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().toastError(EXCHANGE_PARSE_ERROR_MSG);
+            return;
+        }
+        // optInt yields 0 when "code" is missing or not numeric, so such responses count as
+        // rejected.
+        if (object.optInt("code")==SUCCESS_CODE){
+            getView().exchangeSucces(exchangeValue,type);
+        }else{
+            // optString yields an empty string when "msg" is absent, so a fixed text stands in.
+            String msg = object.optString("msg");
+            getView().toastError(msg.isEmpty() ? EXCHANGE_FAILED_MSG : msg);
+        }
+    }
 }
